When the change-password form is rejected, the user only gets a short toast saying a password is invalid or that the two new passwords differ. Nothing shows which of the three fields is at fault, and the cursor stays where it was. With three password fields that all look the same once masked, the user has to guess which one to retype.

The rejected field or fields should be marked inline, and the first one should take focus. The mark should go away once the user edits the field. The existing toasts and the validation rules stay exactly as they are.

Today `submit()` works out three booleans with `ValidUtils.isValidPass`, one each for `oldPass`, `newPass` and `configPass`, and folds them into a single condition. If any of them is false, the user sees `Toaster.show(this,R.string.valid_pass)` and the method returns. If all three pass, `ValidUtils.isSame` compares the new password with the confirmation, and a mismatch shows `R.string.user_pass_not_same`. Either way the toast is the only feedback. The information about which field failed exists only in local booleans and is thrown away.

That is the gap. The form has three masked fields, so the user cannot see what they typed. A generic "invalid password" message leaves them to retype all three or to guess. The mismatch case is a bit better, because the message implies the new password or the confirmation. Still, nothing points at the confirmation field or puts the cursor there.

Android's `EditText` already has an inline error mechanism. `setError(CharSequence)` shows the error icon on the field, and it shows the message popup when that field has focus. Pairing it with `requestFocus()` gives exactly the "this one" cue the form is missing. It needs no new layout views and no new string resources. I can reuse `R.string.valid_pass` and `R.string.user_pass_not_same` through `getString`, so every message text stays the same. I considered a new message per field, such as "old password is invalid", but that would need new resources outside this class. The inline marker already tells the user which field it is.

In the validation step I want every failing field marked, not just the first. If both the old and the new password fail, the user should see both markers at once instead of fixing one and then hitting the next. Focus goes to the first failing field in the order old, new, confirmation. I will put the per-field check in a small helper, `markIfInvalid`. It takes the field and the first invalid field found so far. It sets the error when `isValidPass` rejects the text and returns the updated "first invalid" field. `submit()` then just chains three calls and checks whether the result is non-null. That replaces the three booleans without repeating the `setError(getString(...))` line three times. The toast still fires once, with the same string, before returning.

For the mismatch branch, the confirmation is the field judged against the new password, so the marker goes on `configPass` with `R.string.user_pass_not_same`, and that field takes focus. The toast stays.

Markers must not linger. At the start of `submit()` I clear all three errors, so a second tap reflects only the current state. Also, once the user edits a field, its marker should go away, because the marker describes text that no longer exists. I am not sure the platform clears the error on soft-keyboard input in every case, so I will clear it explicitly with text watchers. The existing `submitStatus` watcher is shared by all three fields and cannot easily tell which field fired. Rather than compare `Editable` instances, I will add a small factory that builds a `TextWatcherAdapter` clearing the errors on a given set of fields. Each field gets its own watcher alongside `submitStatus`.

One dependency matters here. Changing `newPass` should also clear the confirmation's marker, because a mismatch flagged on `configPass` may be resolved by editing the new password instead. This means a format error on the confirmation also disappears when the new password is edited. I accept that, since the next submit marks it again if it is still wrong. Editing the old password or the confirmation clears only that field. The clearing only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing.

A worked example helps. Suppose `isValidPass` rejects the old password's text and accepts the other two. Today the user sees the `valid_pass` toast and nothing else. With the new lines they see the same toast, `oldPass` carries the `valid_pass` error, and `oldPass` has focus. Now suppose the old and new passwords are valid, the new one is "a1b2c3d4" and the confirmation is "a1b2c3d5", and `isSame` presumably reports them as different. Today the user gets the `user_pass_not_same` toast. With the change they get the same toast, plus an error marker on `configPass` and focus in it. If the user then edits `newPass` to "a1b2c3d5", the confirmation's marker clears right away.

The request path does not change. When everything passes, `UpdatePassTask` is built with the old and new values and `requestIndex()` runs exactly as before. The confirmation is still never sent. The enable logic in `submitStatus`, `isEnbale`, the bus registration in `onResume`/`onPause`, and the `RegisterSuccessEvent` handler are untouched. `UserCenterActivity` and the account test still start or cast the activity in the same way.

The file's header comment and the comment inside `submit()` describe the feedback only in terms of the validation rules. I will update both to say that failing fields are marked inline, that the first one gets focus, and that editing a field clears its marker. Otherwise the comments would understate what the screen does.

A test should check three things. First, submitting with an invalid old password leaves a non-null error on `oldPass` only and gives it focus. Second, with valid but different new and confirmation passwords, `configPass` carries the mismatch error and no task is started. Third, typing into `newPass` afterwards clears `configPass.getError()`. It should also check that a successful submit leaves no errors set on any field.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen: the user enters the old password, a new one and a confirmation, and
  * submit sends the old and new values in an UpdatePassTask. A shared watcher keeps the submit
- * button enabled only while all three fields hold text. While the screen is resumed, the activity
+ * button enabled only while all three fields hold text. When submit rejects the input, each
+ * offending field is marked with an inline error and the first of them takes focus; editing a
+ * field clears its mark. While the screen is resumed, the activity
  * is registered on the Otto bus. A RegisterSuccessEvent arriving there sets
  * LoginActivity.RESULT_CODE as the result and closes the screen.
  */
@@ -54,6 +56,25 @@
 		oldPass.addTextChangedListener(submitStatus);
 		newPass.addTextChangedListener(submitStatus);
 		configPass.addTextChangedListener(submitStatus);
+		// Editing the new password also clears the confirmation's mark, since the confirmation is
+		// judged against it.
+		oldPass.addTextChangedListener(clearErrors(oldPass));
+		newPass.addTextChangedListener(clearErrors(newPass, configPass));
+		configPass.addTextChangedListener(clearErrors(configPass));
+	}
+
+	private TextWatcherAdapter clearErrors(final EditText... fields) {
+		return new TextWatcherAdapter() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		};
 	}
 
 	private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
@@ -73,21 +94,37 @@
 	@OnClick(R.id.submit)
 	public void submit() {
 		// All three fields must pass isValidPass, and then the new password and confirmation must
-		// match. Only the old and new values are sent.
-		boolean isOldPass = ValidUtils.isValidPass(oldPass.getText().toString());
-		boolean isNewPass = ValidUtils.isValidPass(newPass.getText().toString());
-		boolean isConfigPass = ValidUtils.isValidPass(configPass.getText().toString());
-		if (!isOldPass || !isNewPass || !isConfigPass) {
+		// match. Every failing field gets an inline error and the first of them takes focus. Only
+		// the old and new values are sent.
+		oldPass.setError(null);
+		newPass.setError(null);
+		configPass.setError(null);
+		EditText firstInvalid = null;
+		firstInvalid = markIfInvalid(oldPass, firstInvalid);
+		firstInvalid = markIfInvalid(newPass, firstInvalid);
+		firstInvalid = markIfInvalid(configPass, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toaster.show(this,R.string.valid_pass);
 			return;
 		}
 		if (!ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
+			configPass.setError(getString(R.string.user_pass_not_same));
+			configPass.requestFocus();
 			Toaster.show(this,R.string.user_pass_not_same);
 			return;
 		}
 		new UpdatePassTask(this, this).setParams(
 				oldPass.getText().toString(), newPass.getText().toString())
 				.requestIndex();
+	}
+
+	private EditText markIfInvalid(EditText field, EditText firstInvalid) {
+		if (ValidUtils.isValidPass(field.getText().toString())) {
+			return firstInvalid;
+		}
+		field.setError(getString(R.string.valid_pass));
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 	@Override
